Divider lines come loose from the rows they belong to. In a right-to-left list the start inset still shortens the left end of the line. While rows slide or fade during item animations, their lines stay at the laid-out position in full colour. At fractional densities a line is also taller than the space reserved for it.

Each line should respect the list's layout direction, move vertically and fade with its row, dimmed rows included, and fit its reserved space, which should be at least one pixel. Left-to-right lists at rest should keep their current spacing and line positions.

Today `onDraw` places every line from three things: the parent's padding, the insets, and the child's `getBottom()` plus its bottom margin. That is right for a left-to-right list that is standing still on a screen with a whole-number density. Outside that case the line and its row drift apart, and there are three separate causes, all in how the rectangle is worked out.

The first cause is the layout direction. The constructor takes `startInsetRes` and `endInsetRes`, but the `PADDING_LINE` branch adds `startInset` to `left` and subtracts `endInset` from `right` without asking which way the list runs. Take a right-to-left list 1080 px wide with no padding, a start inset of 48 and no end inset. The present code draws from 48 to 1080, so the gap is on the end side. With the insets assigned by direction the line runs from 0 to 1032, which leaves the gap under the leading icon or margin. Many callers pass only a start inset, so they would probably all show this in a right-to-left locale.

The second cause is animation. `getBottom()` is the laid-out position, and RecyclerView's default item animator leaves that at the final value while it slides the row with `translationY`. Suppose a row has bottom 600, no margin and a translation of 150 at density 3. The present line covers 600 to 603, although the row's visible bottom edge is at 750. Adding `translationY` to the top gives 750 to 753. Once the animation ends the translation is 0, so the result at rest is the same as now.

Fading belongs to the same problem. A removed row goes from alpha 1 to 0, but its line keeps the full divider colour until the view goes away, and then vanishes abruptly. I want to scale the paint's alpha by the child's alpha. The divider colour may be translucent itself, so the scaling has to start from the colour's own alpha, which I keep in `dividerAlpha`, and not from 255. A colour alpha of 31 on a half-faded row gives 15, and on a fully opaque row it gives 31 again.

The third cause is the height. `dividerHeight` is a Float that is used as it is for drawing but truncated in `getItemOffsets`. At density 2.625 a row reserves 2 px while its line runs from 600 to 602.625, which reaches into the next row's area. One whole-pixel value for both uses removes the disagreement. I truncate instead of rounding, because truncation is what the offsets do already, so the spacing between rows stays the same at every density of 1 or more. Below density 1 truncation gives 0, meaning no space at all for a line that is still drawn, so I set a minimum of one pixel. That is the only case where row spacing changes.

I considered swapping the insets once in the constructor, but a `Context` does not tell me the direction of the list the decoration ends up on, and a single list can override its locale's direction. `parent.layoutDirection` is already resolved when `onDraw` runs, so the swap belongs there. It depends only on the parent, so it can be done once before the loop. `ALL_LINE` ignores the insets and needs no change for direction.

The two line branches currently repeat the same layout-params check and the same top and bottom arithmetic, and differ only in their horizontal ends. Adding translation and alpha to both copies would make it easy for them to diverge later. I move the shared part into a private `drawLine` that takes the child and the two horizontal ends, and each branch passes only its own span. A child whose layout params are not `RecyclerView.LayoutParams` is still skipped; the `continue` simply becomes a `return` from the helper.

`dividerPaint` is shared by all rows, so changing its alpha could leak from a faded row to the next one. Setting the alpha before every `drawRect` rules that out. A row that is dimmed permanently, for example to look disabled, will now get an equally dimmed line. I accept that, because the line is part of the row's appearance. I deliberately leave `translationX` alone: the line marks a boundary of the list, and a row swiped sideways should not drag it out of the content width.

No extra invalidation is needed to keep the lines moving. RecyclerView keeps redrawing itself while its item animator is running and it has decorations, so `onDraw` is called with fresh translation and alpha values. A translation set by something other than the item animator only reaches the line at the next redraw of the list, which is no worse than today. The constructor keeps its parameters and defaults, so existing calls compile as they are.

Tests should pin down the rectangle passed to the canvas. The useful cases are `PADDING_LINE` in both directions with two different insets, so that a missing swap cannot pass, and a translated row for both line types. A half-transparent row followed by an opaque one should show that the second line gets its full alpha back. For the height, densities 0.75, 2.625 and 3 should give 1, 2 and 3, with the bottom offset equal to the drawn height each time. A left-to-right row at rest at density 3 should produce exactly the rectangle it produces now.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1dp line under RecyclerView rows according to the DividerType tag each row carries.
  * ALL_LINE spans the list's padded width, and PADDING_LINE is further shortened by the start and
- * end insets. Space is reserved under every row except those tagged NONE, but lines are drawn only
- * for the two line types.
+ * end insets, which follow the list's layout direction. Space is reserved under every row except
+ * those tagged NONE, but lines are drawn only for the two line types. A line fits the space
+ * reserved for it, and it moves vertically and fades together with its row.
  */
 package app.items
 
@@ -19,7 +20,8 @@
 
 /**
  * Draw divider defined by [DividerType] specified for each cell.
- * If PAD: padding inset will be drawn on the left and right.
+ * If [DividerType.PADDING_LINE]: the line is shortened by the start and end insets, and the list's
+ * layout direction decides which of them is on the left.
  */
 class DividerItemDecoration(
     context: Context,
@@ -29,10 +31,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One dp in pixels, for example 3.0 at density 3. It stays a Float for drawing and is
-     * truncated to an Int for offsets.
+     * One dp in whole pixels, for example 2 at density 2.625, and never less than one pixel. The
+     * reserved space and the drawn line share it, so a line does not reach into the next row.
      */
-    private val dividerHeight = (1 * context.getResources().getDisplayMetrics().density)
+    private val dividerHeight =
+        context.getResources().getDisplayMetrics().density.toInt().coerceAtLeast(1)
     /**
      * A missing inset resource means no inset, so PADDING_LINE then looks the same as ALL_LINE.
      */
@@ -42,6 +45,10 @@
         color =
             ResourcesCompat.getColor(context.getResources(), colorRes, null)
     }
+    /**
+     * The alpha of the divider color itself. It is scaled by the alpha of each row when drawing.
+     */
+    private val dividerAlpha = dividerPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,40 +60,44 @@
         // still get the bottom space but no drawn line.
         val dividerType = view.getTag(R.id.divider_type) as? DividerType
         if (dividerType == DividerType.NONE) return
-        outRect.set(0, 0, 0, dividerHeight.toInt())
+        outRect.set(0, 0, 0, dividerHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Lines span the parent's content width, between its left and right padding.
         val left = parent.getPaddingLeft().toFloat()
         val right = (parent.getWidth() - parent.getPaddingRight()).toFloat()
+        // The start inset is on the right side when the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val childCount = parent.getChildCount()
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
             when (child.getTag(R.id.divider_type) as? DividerType) {
-                DividerType.ALL_LINE -> {
-                    // Children whose layout params are not RecyclerView params are skipped instead
-                    // of drawn.
-                    val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
-                    // The line's top sits just below the child's bottom margin and is one divider
-                    // height tall.
-                    val top = (child.getBottom() + params.bottomMargin).toFloat()
-                    val bottom = top + dividerHeight
-
-                    canvas.drawRect(left, top, right, bottom, dividerPaint)
-                }
-                DividerType.PADDING_LINE -> {
-                    val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
-                    val top = (child.getBottom() + params.bottomMargin).toFloat()
-                    val bottom = top + dividerHeight
-
-                    // For example, with list padding 0 and a 16px start inset, the line starts at
-                    // x=16.
-                    canvas.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint)
-                }
+                DividerType.ALL_LINE -> drawLine(canvas, child, left, right)
+                // For example, with list padding 0 and a 16px start inset, the line starts at x=16
+                // in a left-to-right list and ends 16px before the right edge in a right-to-left one.
+                DividerType.PADDING_LINE ->
+                    drawLine(canvas, child, left + leftInset, right - rightInset)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Draws the line that belongs to [child] between the x positions [left] and [right].
+     */
+    private fun drawLine(canvas: Canvas, child: View, left: Float, right: Float) {
+        // Children whose layout params are not RecyclerView params are skipped instead of drawn.
+        val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+        // The line's top sits just below the child's bottom margin. Item animations shift the row
+        // with translationY while getBottom() already holds its final position.
+        val top = child.getBottom() + params.bottomMargin + child.translationY
+
+        // The paint is shared by all rows, so its alpha is set again for each line.
+        dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint)
+    }
 }
